The news tab throws away the whole result when a single entry is malformed. Today one entry without readDate, or with any other field missing, makes the entire list fail and only the error dialog appears, even though the other entries are fine. A failed render can also leave the shared id list half-filled while the old rows are still on screen, so a tap can open the wrong item or fail. The tab should show every entry it can read and leave out only the bad ones. It should report an error only when nothing at all could be read. The ids must always match the rows that are shown.

Today renderNews reads the "result" array, clears the static lstNewIds, and then walks the entries. For each one it builds a row map from subject, effectiveDate, ptid and readDate, adds it to items, and appends the entry's id to lstNewIds. Every field is read with getString, and every entry with getJSONObject, so any missing key or non-object entry throws a JSONException. The comment on readDate says so outright: if any entry lacks it, the whole render fails and the error dialog is shown.

That has two consequences. The first is the one users notice: a single incomplete entry from the server hides all the valid news. The second is subtler. lstNewIds is cleared before the loop and filled inside it, so when entry k throws, the list already holds the ids of entries 0 to k-1. The adapter, however, is never replaced, because setAdapter comes after the loop. The screen keeps the previous rows while the id list describes a partial new result. The field comment promises that index i belongs to row i, and that promise is broken right after a failed render. The item click listener is built around the activity and probably reads lstNewIds by row position. So after such a failure a tap can resolve to the wrong id or run past the end of the list.

I want two things from the change. Each entry should be judged on its own, so that one bad entry leaves out only itself. The published ids should change only together with the rows they describe. I handle both in one place by building the rows and ids into local lists. I touch lstNewIds only after setAdapter has installed the matching rows, and at that point I clear it and refill it from the local list. I keep the same static list instance rather than assigning a new one, because other code may hold on to it or read it directly, and clearing and refilling keeps that working.

The per-entry work moves into a small helper that takes the entry, its index and the two output lists. It reads all five values first: subject, effectiveDate, ptid, readDate and id. Only when all of them are present does it add the row map and the id, so a row is never added without its id or the other way round. If getString throws, the helper logs the index and the message and returns false. For the entry itself I use optJSONObject instead of getJSONObject, so a null or non-object element is also left out rather than ending the render. The map keys stay title, time, ptid and readDate, as they are today, so the adapter gets exactly the same shape of row.

I also considered making readDate optional and putting a placeholder in the map when it is missing. But I don't know what the adapter does with an empty or absent readDate, and guessing could mark items as read or unread wrongly. Keeping it required per entry changes the failure unit without changing what a rendered row contains. I keep catching JSONException from getString rather than checking has() in advance. That way the accepted values are exactly the ones the present code accepts, including how an explicit JSON null comes through getString.

What if every entry is unusable? Showing the empty-state title would tell the user there is no news, when in fact the server sent news we couldn't read. So when len is greater than zero and items ends up empty, renderNews throws a JSONException. This happens before setAdapter and before lstNewIds is touched, so the previous rows and ids stay together. The caller then shows the same error dialog it shows today. A truly empty result, with len zero, still reaches the empty-state check unchanged.

When some entries are left out but at least one is kept, I log how many were skipped out of how many. I add no dialog. The user gets a usable list, and an extra alert on every resume would be noise, since news is fetched again each time the tab resumes.

The missing "result" case is unchanged: getJSONArray still throws before anything is modified, and the error dialog still appears. The array != null check stays as it is.

Take an example where the previous render showed five rows and the new result has three entries, the second of which has no readDate. Under the present lines, lstNewIds is cleared and receives the first id, then getString("readDate") throws on the second entry. The error dialog appears, the five old rows stay on screen, and lstNewIds holds one id. Tapping the fourth row would look up index 3 in a one-element list. Under the new lines, the first and third entries become two rows and lstNewIds becomes those two ids in the same order. The empty title is hidden, one skip is logged, and no dialog is shown.

Second example: a result of two entries, both lacking readDate. Today the first throw leaves lstNewIds empty while the old rows remain, and the dialog appears. With the change, items is empty while len is 2, so renderNews throws before touching anything. The dialog appears and the old rows and ids still match each other.

The comment on lstNewIds needs updating. It is no longer emptied up front: it is refilled only after a render succeeds, so it never disagrees with the rows on screen. The readDate comment moves into the helper and now says that an entry without readDate is left out rather than failing the whole render. The empty-state comment stays true, because the id count still equals the row count.

A test should feed renderNews a result with one valid entry and one missing a field. It should expect one row and exactly that row's id in lstNewIds. A second case should seed lstNewIds, pass a result whose entries are all invalid, and assert that a JSONException is thrown and lstNewIds is unchanged. A third should check that a non-object element in the array is skipped. Finally, an empty array should still make the empty title visible and leave lstNewIds empty.

@@ -27,7 +27,8 @@
 	private ListView listView;
 	/**
 	 * Holds the id of each news row, in the same order as the adapter rows, so index i belongs to
-	 * row i. It is static and is replaced on every render.
+	 * row i. It is static and is refilled only after a render succeeds, together with the rows, so
+	 * it never disagrees with what is on screen.
 	 */
 	public static List<String> lstNewIds = new ArrayList<String>();
 
@@ -38,22 +39,27 @@
 			len = array.length();
 		}
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-		lstNewIds.clear();
+		List<String> ids = new ArrayList<String>();
+		int skipped = 0;
 		for (int i = 0; i < len; i++) {
-			JSONObject ii = array.getJSONObject(i);
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("title", ii.getString("subject"));
-			item.put("time", ii.getString("effectiveDate"));
-			item.put("ptid", ii.getString("ptid"));
-			// readDate is required. If any entry lacks it, the whole render fails and the error
-			// dialog is shown.
-			item.put("readDate", ii.getString("readDate"));
-			items.add(item);
-			lstNewIds.add(ii.getString("id"));
+			if (!addNewsItem(array.optJSONObject(i), i, items, ids)) {
+				skipped++;
+			}
+		}
+		if (len > 0 && items.isEmpty()) {
+			// Every entry was unusable: report it as an error rather than as "no news", and leave
+			// the rows and ids of the previous render untouched.
+			throw new JSONException("none of the " + len + " news entries could be read");
+		}
+		if (skipped > 0) {
+			Logger.info("NewsActivity", "skipped " + skipped + " of " + len + " news entries");
 		}
 
 		NewsListAdapter adapter = new NewsListAdapter(this, items);
 		listView.setAdapter(adapter);
+		// The ids are published only together with the rows they belong to.
+		lstNewIds.clear();
+		lstNewIds.addAll(ids);
 		// The empty state is judged by the id count, which always equals the number of rows.
 		boolean emptyResult = lstNewIds.size() == 0;
 		TextView tvEmptyTitle = (TextView) findViewById(R.id.tvEmptyTitle);
@@ -62,6 +68,45 @@
 		} else {
 			tvEmptyTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads one entry of the news result. The row and its id are added together, and only when
+	 * every field the row needs is present, so that one malformed entry leaves out just itself.
+	 *
+	 * @return false if the entry was left out
+	 */
+	private boolean addNewsItem(JSONObject ii, int index, List<Map<String, String>> items,
+			List<String> ids) {
+		if (ii == null) {
+			Logger.error("NewsActivity", "news entry " + index + " is not an object");
+			return false;
+		}
+		String title;
+		String time;
+		String ptid;
+		String readDate;
+		String id;
+		try {
+			title = ii.getString("subject");
+			time = ii.getString("effectiveDate");
+			ptid = ii.getString("ptid");
+			// readDate is still required per entry; an entry without it is left out instead of
+			// failing the whole render.
+			readDate = ii.getString("readDate");
+			id = ii.getString("id");
+		} catch (JSONException e) {
+			Logger.error("NewsActivity", "news entry " + index + " left out: " + e.getMessage());
+			return false;
+		}
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", title);
+		item.put("time", time);
+		item.put("ptid", ptid);
+		item.put("readDate", readDate);
+		items.add(item);
+		ids.add(id);
+		return true;
 	}
 
 	@Override
